Each time the ongoing notification is rebuilt (at midnight, after saving an event or note, from settings, and probably after every weather fetch), the weather alarm is re-armed to start immediately. The weather is then fetched again even when the cached value is only minutes old. When the cache is stale, the weather is fetched twice, once directly and once through the alarm. The half-hourly schedule also keeps restarting. The first alarm run should wait until the cached weather is actually due for a refresh, and it should not duplicate a fetch that has already started.

Today `showNotification` handles the weather in two ways. Inside the visible-notification branch it reads `w_time` and `w_temp`. It starts a `WeatherLoader` straight away when the temperature is missing or `lastTime < System.currentTimeMillis() - (30 * 60 * 1000)`. At the very end, whether or not the notification is shown, it calls `setWeatherAlarm`. That method cancels the previous `updateWeather` PendingIntent and calls `setInexactRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent)`. So every refresh of the ongoing notification schedules a weather fetch starting now.

The inline staleness check exists to avoid needless fetches, but the alarm armed a few lines later undoes it. Suppose the cached weather was fetched ten minutes ago. The inline check skips the loader, then the alarm is set to trigger now, and an `updateWeather` broadcast arrives shortly afterwards. `onReceive` runs a new `WeatherLoader` without checking freshness. Now suppose the cache is forty minutes old. The inline loader starts, and so does the alarm, so two fetches run for one refresh.

`showNotification` is called often: at the midnight alarm, from the event and note dialogs after a save, and from the settings screen. The loader is also handed an intent aimed at this receiver. It probably broadcasts that intent when it finishes, which ends in `showNotification` again. If so, every completed fetch re-arms the alarm to fire now. The repeating half-hour interval then rarely comes into play, and fetches chain into each other instead of settling into a half-hourly rhythm.

The cause is the fixed first trigger of "now". The cached weather already records when it was last fetched, so the first run can be derived from it. I want the first trigger to fall half an hour after `w_time` when a temperature is cached. It should be now when nothing is cached, because nothing else would fetch it. When `showNotification` has just started its own loader, the first trigger should be half an hour from now, since that loader already covers the present.

I keep `setWeatherAlarm(Context)` public with the same signature, because the tests call it directly and the settings screen probably reaches it through `showNotification`. Inside, it reads the default preferences and computes the first trigger with a small private helper. It then hands that time to a private method holding the existing cancel-and-reschedule body, whose only difference is the trigger argument. The PendingIntent, its request code 0, the `updateWeather` action, `FLAG_UPDATE_CURRENT`, the `RTC` type and the half-hour interval all stay as they are, so the alarm keeps matching and replacing the one it replaced before.

The helper returns `now` when `w_temp` is absent. Otherwise it computes `w_time + INTERVAL_HALF_HOUR`, clamped to be no earlier than now and no later than now plus half an hour. The lower clamp covers a stale cache: the due time is already past, so the alarm starts now, as it does today. The upper clamp guards against a `w_time` lying in the future after the clock has been set back. Without it, updates could stall for as long as the clock moved. A value of `w_temp` without any `w_time` reads `w_time` as 0. The due time is then far in the past and the alarm fires now.

`showNotification` needs to know whether it started a loader itself. I add a flag near the top, next to the database handle, initialised to false. It is set to true inside the existing staleness branch alongside the loader call, which now needs braces. At the end, a true flag means the alarm is scheduled directly at `now + INTERVAL_HALF_HOUR`, and a false flag means the plain `setWeatherAlarm` path. That covers the hidden-notification case too. There the visible branch never runs, no inline loader starts, and `setWeatherAlarm` decides from the cache alone, so a stale or empty cache still triggers a fetch right away.

I also capture `System.currentTimeMillis()` once at the top of `showNotification` and use it in the staleness test. The same instant then decides both whether a fetch starts and when the alarm follows. This differs from reading the clock at the check itself only by the time the code before the check takes, including the database queries, a matter of milliseconds against a thirty-minute threshold.

One alternative is to leave the scheduling alone and make the `updateWeather` branch of `onReceive` skip the fetch when the cache is fresh. I reject it. Inexact repeating alarms drift, and a delivery that lands a little before the thirty-minute mark would be skipped. The next chance would then be a full interval later, doubling the gap. Another alternative is to drop the inline loader and rely only on the alarm. But the first run of an inexact repeating alarm may come almost a full interval late, so a missing temperature could stay as "?" for a long time. Timing the alarm from the cache keeps both the immediate fetch and the regular schedule.

Two examples with values. First, the notification is refreshed with `w_temp` present and `w_time` ten minutes ago. Today no inline loader runs, and the alarm's first trigger is now, so a fetch follows almost at once. With the change, there is still no inline loader, and the first trigger is `w_time + 1800000`, twenty minutes from now, exactly when the cache turns stale. Second, `w_time` is forty minutes ago. Today the inline loader runs and the alarm also triggers now, giving two fetches. With the change, the inline loader runs, the flag is set, and the alarm's first trigger is now plus 1,800,000 ms.

At the boundary, when `lastTime` equals `now - 30 * 60 * 1000` exactly, the inline check is false as before, so no loader starts. The helper's due time equals now, so the alarm is set to trigger now. The weather is due at that moment anyway, and there is still only one fetch.

Callers keep what they get today. The dialogs and the widget tests call `showNotification(context)` as before. A test that calls `setWeatherAlarm` on an empty preference store still gets an `updateWeather` alarm with its first trigger now and a half-hour interval. Only callers with fresh cached weather see a later first trigger, and that is the point of the change. `Calendar` stays in use for "now" inside `setWeatherAlarm`, so the imports are unchanged.

Comments need to follow. The class header claims every run simply re-arms the half-hourly weather alarm; it should say the first run waits for the cache to age. The `setWeatherAlarm` Javadoc says the schedule starts now and has to describe the new rule. The end of `showNotification` needs a note explaining why the two paths differ. The new private methods get short Javadoc in the file's style.

A test should pin down the trigger times through the shadow alarm manager. After storing `w_temp` with `w_time` ten minutes in the past, `setWeatherAlarm` should schedule its first trigger close to twenty minutes ahead rather than now. With no `w_temp` it should be now. With a `w_time` an hour in the future, it should be at most half an hour ahead. For `showNotification` with a stale cache and a visible notification, the scheduled weather alarm should sit roughly half an hour out, not at the current time.

@@ -6,7 +6,8 @@
  * notification. showNotification draws the date from Sal.notifyNow(), the day's event and note
  * counts, and the cached weather into a custom layout. It then calls
  * SalWidgetProvider.updateAllWidgets and re-arms both the reminder-or-midnight alarm and the
- * half-hourly weather alarm, so each run schedules the next. The ids NOTIFICATION_ID and
+ * half-hourly weather alarm, whose first run waits until the cached weather is half an hour old,
+ * so each run schedules the next. The ids NOTIFICATION_ID and
  * NOTIFICATION_ID + 1 keep the ongoing notification apart from reminder notifications.
  */
 package com.renrivia.sal.services;
@@ -129,6 +130,9 @@
      */
     public final static void showNotification(Context mContext, boolean force) {
         DatabaseHandler db = new DatabaseHandler(mContext);
+        // Set once this call starts a weather fetch itself, so the alarm does not start another.
+        boolean weatherRequested = false;
+        long now = System.currentTimeMillis();
 
         if (force || Utilities.isOngoingNotificationVisible(mContext.getApplicationContext()))
         {
@@ -217,8 +221,10 @@
             String temp = p.getString("w_temp", null);
 
             // Refresh the weather when missing or older than half an hour
-            if (temp == null || lastTime < System.currentTimeMillis() - (30 * 60 * 1000))
+            if (temp == null || lastTime < now - (30 * 60 * 1000)) {
                 new WeatherLoader(p, mContext, new Intent(mContext, SalNotificationService.class)).execute("");
+                weatherRequested = true;
+            }
 
             // Read again here instead of reusing temp; while no temperature is stored, the
             // unavailable icon and "?" are shown. w_icon is used directly as a drawable resource
@@ -269,7 +275,12 @@
 
         Event next = db.getClosestRemind();
         setAppAlarm(mContext.getApplicationContext(), next);
-        setWeatherAlarm(mContext.getApplicationContext());
+        // A fetch started above already covers the next half hour; otherwise the alarm's first run
+        // follows the cached weather, so a fresh value is not fetched again at once.
+        if (weatherRequested)
+            scheduleWeatherAlarm(mContext.getApplicationContext(), now + AlarmManager.INTERVAL_HALF_HOUR);
+        else
+            setWeatherAlarm(mContext.getApplicationContext());
 
         db.close();
     }
@@ -327,17 +338,39 @@
     }
 
     /**
-     * Replaces any earlier weather schedule with an inexact half-hourly one starting now; RTC
-     * alarms do not wake the device, so they wait until it is awake.
+     * Replaces any earlier weather schedule with an inexact half-hourly one. It starts now when no
+     * weather is cached or the cached one is older than half an hour, and otherwise half an hour
+     * after the last fetch; RTC alarms do not wake the device, so they wait until it is awake.
      */
     public static void setWeatherAlarm(Context context) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+        scheduleWeatherAlarm(context, nextWeatherUpdate(p, Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Time of the next weather fetch: now when no temperature is stored, else half an hour after
+     * w_time, but never earlier than now and never more than half an hour ahead, so a w_time in
+     * the future after a clock change does not stall updates.
+     */
+    private static long nextWeatherUpdate(SharedPreferences p, long now) {
+        if (p.getString("w_temp", null) == null)
+            return now;
+        long due = p.getLong("w_time", 0) + AlarmManager.INTERVAL_HALF_HOUR;
+        return Math.max(now, Math.min(due, now + AlarmManager.INTERVAL_HALF_HOUR));
+    }
+
+    /**
+     * Replaces any earlier weather schedule with an inexact half-hourly one whose first run is at
+     * triggerAtMillis.
+     */
+    private static void scheduleWeatherAlarm(Context context, long triggerAtMillis) {
         Intent myIntent = new Intent(context, SalNotificationService.class);
         myIntent.setAction("updateWeather");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        alarmManager.setInexactRepeating(AlarmManager.RTC, Calendar.getInstance().getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
 
     /**
